Every wait in the sound test has a fixed limit: about 5 s for the opening clip to start and 15 s for each other state. When one expires, the failure says only "timed out", so it is unclear which step of the boot, menu or restart sequence stalled. If the clip never starts, the test fails later with a confusing error instead of saying so. A slow machine has no way to get longer waits without editing the file. The waits should be lengthenable from outside the test, and each timeout should say what was awaited and for how long.

Every wait in this test polls with `idle()`, which sleeps 50 ms and then advances the main looper by 50 ms. `waitFor` runs up to 300 such steps and then asserts the condition with the bare message "timed out". `toMenu` has its own loop of up to 100 steps waiting for `getNextStartedActivity()` to return the clip's intent. Both limits are literals, and the comments beside them spell out the 15 s and 5 s they amount to.

There are two weaknesses. First, `waitFor` is called four times: once for the settings menu, once for the restarted boot, and twice inside `toMenu`. `toMenu` itself runs twice in the first test. A failure reading "timed out" therefore points at one of six waits without saying which. Second, the clip loop can end with `clip` still null, and nothing checks for that. The null then goes into `Robolectric.buildActivity(VideoSurfaceDemo.class, clip)`, so the failure shows up later, somewhere inside the video activity, instead of at the point where the game failed to start the clip.

The limits also assume a machine fast enough to boot the game, play through native graphics and reach the menu within them. The test sleeps for real on top of advancing the looper, so a loaded machine can blow the budget without any bug in the sound code. Right now the only remedy is to change the numbers in the source.

I want a single knob that lengthens every wait in proportion, read from a system property so a build can pass it without touching the code. I'll use an integer multiplier, `yc.sound.waitScale`, read once into a static `WAIT_SCALE` with `Integer.getInteger(..., 1)`. That method already falls back to the default when the property is missing or does not parse, so a typo cannot leave the test with no waits. I wrap it in `Math.max(1, ...)` so that zero or a negative value cannot shrink or disable the waits either. A multiplier is better than an absolute timeout because there are two waits with different budgets. Scaling both keeps their ratio and means one setting covers both. An integer keeps the loop bounds as plain ints and avoids any rounding question.

For the messages, `waitFor` gains a leading description argument. The failure becomes "timed out after N ms waiting for <what>", where N is the step count times 50. It is private, so the only callers are the four in this class, and each gets a short phrase: the settings menu, the game to boot again, the opening clip to end, and the main menu. The condition and the final `assertTrue` on it stay as they are. Only the message text changes, and no check is loosened. I could have derived a label from the lambda, but lambdas have no useful names, so an explicit string is the only way to get readable output.

The clip loop gets the same scaling, `100 * WAIT_SCALE` steps. After it comes an `assertNotNull` that names the missing clip and the time waited. This needs one new static import, `org.junit.Assert.assertNotNull`, placed with the other assertion imports in alphabetical order. This is a sharpening: the test already could not pass with a null clip, and now it fails at the right place and says why.

With no property set, `WAIT_SCALE` is 1. `waitFor` then runs at most 300 steps, exactly as today, and the clip loop at most 100, so default behaviour is unchanged apart from the wording of failures. For example, if the menu never activates, the message reads "timed out after 15000 ms waiting for the main menu". Today the same situation reads only "timed out". If the test runs with `-Dyc.sound.waitScale=3`, `waitFor` allows 900 steps and reports 45000 ms, and the clip loop allows 300 steps, 15000 ms. With `-Dyc.sound.waitScale=0`, the `Math.max` restores 1. With a non-numeric value, `Integer.getInteger` returns the default of 1.

The reported milliseconds count steps at 50 ms each. Each step actually both sleeps 50 ms of wall time and advances the looper by 50 ms, so the figure is the nominal budget rather than a measured duration. That matches how the existing comments already describe these limits, so I keep the same convention and reword those comments to mention the scaling.

Nothing else in the file depends on the limits. `tap` calls `idle()` twice per tap but never waits on a condition, and the effects test and the stream-player test do not poll at all, so they are untouched. The field sits next to `screen` with a javadoc explaining the property, since someone hitting a timeout will look near the top of the class.

As a check, a deliberately failing condition in any of the four waits should produce a message naming that wait. Running with the property unset should keep the present step counts of 300 and 100. A run with a larger scale should let a slow boot reach the menu where it previously timed out.

@@ -1,6 +1,7 @@
 package yc.sound;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
      * This is the game's screen view; every tap is delivered to it.
      */
     private View screen;
+
+    /**
+     * Multiplies how many 50 ms steps every wait may take. It is read from the system property
+     * yc.sound.waitScale, an integer of at least 1, for machines too slow for the defaults; without
+     * it the waits are 5 s for the opening clip and 15 s for everything else.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("yc.sound.waitScale", 1));
 
     @Before
     public void registerMedia() {
@@ -79,7 +87,7 @@
         // since the previous one.
         assertTrue(clicked());
 
-        waitFor(() -> MainMenu.currentMenu == 1 && !MainMenu.switching);
+        waitFor("the settings menu", () -> MainMenu.currentMenu == 1 && !MainMenu.switching);
         tapCell(16, 4); // 关
         assertFalse(SoundManager.musicPlayer.isPlaying());
         assertFalse(clicked());
@@ -87,7 +95,7 @@
         // a restart: the game boots again with a new process's defaults and reads the stored setting
         SoundManager.enabled = true;
         Game.currentState = 0;
-        waitFor(() -> Game.currentState == 1);
+        waitFor("the game to boot again", () -> Game.currentState == 1);
         toMenu(game);
         assertFalse(SoundManager.enabled);
         assertFalse(SoundManager.musicPlayer.isPlaying());
@@ -157,19 +165,21 @@
     /** Skips the opening clip with the back key, then the intro CG with a tap, and waits for the menu's buttons. */
     private void toMenu(GameActivity game) throws Exception {
         Intent clip = null;
-        // This polls for up to 100 x 50 ms = 5 s for the game to start the clip.
-        for (int i = 0; i < 100 && clip == null; i++) {
+        // This polls for up to 100 x 50 ms = 5 s, times WAIT_SCALE, for the game to start the clip.
+        int clipSteps = 100 * WAIT_SCALE;
+        for (int i = 0; i < clipSteps && clip == null; i++) {
             idle();
             clip = shadowOf(game).getNextStartedActivity();
         }
+        assertNotNull("the game did not start the opening clip within " + clipSteps * 50 + " ms", clip);
         VideoSurfaceDemo video = Robolectric.buildActivity(VideoSurfaceDemo.class, clip).setup().get();
         // Both down and up are sent, as a device sends them for one press.
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> !Game.videoPlaying);
+        waitFor("the opening clip to end", () -> !Game.videoPlaying);
         // A tap at the screen's centre skips the intro CG.
         tap(400, 240);
-        waitFor(() -> MainMenu.menuActive);
+        waitFor("the main menu", () -> MainMenu.menuActive);
     }
 
     private boolean clicked() {
@@ -200,12 +210,14 @@
         idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // This gives up after 300 x 50 ms = 15 s; the final check then fails with "timed out".
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        // This gives up after 300 x 50 ms = 15 s, times WAIT_SCALE; the final check then fails with
+        // a message naming what was awaited and for how long.
+        int steps = 300 * WAIT_SCALE;
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + steps * 50 + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private static void idle() throws InterruptedException {
